The social block in the event overview can ask for the wrong row to be removed. When its posts request fails, or comes back with no post that has media, the block should disappear. The removal uses the position the block had when the request began. If the block is bound again at another position while that request is still running, the old position is used, so an unsuitable row may be targeted and the empty block may stay. The removal should always be for the position the block was last bound at. Everything else should behave as before.

The weakness is in how the position travels through this holder. bind receives it and passes it to addGetData as a parameter, and the anonymous callback there captures that parameter. When onSuccess or onFailure finally runs, it works with the value that was current when the request was created, however many binds have happened since. For a value that only serves to say which row to remove, that is the wrong moment to freeze it.

A second bind during the request does nothing to correct this. While response is null, bind goes to addGetData, and that method only does its work when isLoading() is false. So with a request under way, a bind at a new position starts nothing and its position is simply dropped. The overview adapter calls bind with its event and the position on each bind, so the newer value does reach the holder; it just never reaches the callback that needs it.

Take a holder bound at position 4 that starts its request, and is then bound at position 3 because a row above it has gone. If the request fails, the present onFailure calls onRemoveItem with the social block type followed by "_4", although the block now stands at 3. With the position read when the callback runs, the same sequence produces the type followed by "_3". A holder bound once at 4 gives "_4" both before and after, so the ordinary case does not move.

The success path has the same fault in a less obvious form. onSuccess hands the captured position to addContentView, which falls into its else branch when the filtered list is empty and builds the same kind of key. With binds at 4 and then 3 and an answer in which no post has media, the present lines again ask for "_4", and the new ones ask for "_3". Mending only onFailure would leave this half of the problem in place, so both paths have to read the same up-to-date value.

I keep the last bound position in a field, set as the first thing in bind, before either branch runs. With that in place the position parameters of addGetData and addContentView have no purpose, and leaving them would invite someone to capture a stale value again, so they go. The key is currently assembled in two places; one small private method that builds it from the field serves both, and leaves no second spot where the position could come from somewhere else. The signature of bind stays exactly as it is, so the adapter needs no change.

I considered asking the RecyclerView for the holder's adapter position when the answer arrives. That can be NO_POSITION when the holder is not attached to a row at that moment, and it could differ from the number the adapter passed to bind. The stored-response branch already builds its key from the bind position, so staying with that number keeps all the removals consistent. Starting a fresh request on each rebind would also give a current position, but it would cost extra calls and leave the older callback still able to remove the wrong row.

There are limits I should be honest about. If rows shift without this holder being bound again, the field keeps the last bound number, just as the captured parameter does today. Whether that matters depends on how the adapter matches the key in onRemoveItem, which still has to be checked there. The callbacks touch views, so they probably arrive on the main thread, as bind does, and a plain int field should be enough. Its initial value of NO_POSITION is never used in a key, since bind assigns it before anything can be requested or removed.

A test should hold on to the request callback, bind at 4, bind at 3, then fail the request and expect one removal whose key ends in "_3" and none ending in "_4". The same sequence with an answer lacking any media should give the same result. A single bind at 4 followed by a failure should still end in "_4", and a success with at least one post that has media should fill the carousel and remove nothing.

@@ -3,8 +3,8 @@
  * overview list. The constructor wires the carousel once. bind either reuses the posts already
  * stored in this holder or starts a single request for them. The request takes no event data. Only
  * posts that have attachments are shown. If none remain, or the request fails, the adapter is
- * asked to remove the block. The stored response and the loading flag are per-holder state shared
- * between bind and the request callbacks.
+ * asked to remove the block. The stored response, the loading flag and the last bound position are
+ * per-holder state shared between bind and the request callbacks.
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_social;
 
@@ -43,6 +43,10 @@
 
     // To check if we have already make request
     private boolean isLoading;
+
+    // Position of the latest bind. The request callbacks read it when they run, because the holder
+    // can be bound at another position while the request is still in progress.
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public EventOverviewSocialHolder(EventOverviewBlockSocialBinding binding,
                                      EventOverviewAdapter adapter) {
@@ -98,14 +102,17 @@
     }
 
     public void bind(Event event, int position) {
+        // Keep it up to date even when a request is already running
+        boundPosition = position;
+
         // Get data
         if (response == null) {
             // First bind, or every bind until a request succeeds; after a failure the block is
             // removed, so no retry is made here.
-            addGetData(position);
+            addGetData();
         } else {
             // Add content
-            addContentView(getPreparedData(response), position);
+            addContentView(getPreparedData(response));
 
             // Hide load shimmer
             onHideShimmerLoad(getBinding().eventOverviewSocialShimmer.shimmerLoadView);
@@ -113,7 +120,7 @@
     }
 
     // Get data and set view
-    private void addGetData(int position) {
+    private void addGetData() {
         if (!isLoading()) {
             // Requests posts of the Twitter social type; the other arguments are passed as they
             // stand.
@@ -140,13 +147,12 @@
                     response = data;
 
                     // Add data
-                    addContentView(getPreparedData(data), position);
+                    addContentView(getPreparedData(data));
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Remove current list item
-                    getAdapter().onRemoveItem(EventBlockType.BLOCK_SOCIAL.getType() + "_" + position);
+                    removeCurrentBlock();
                 }
             });
             observer.startObserver();
@@ -171,14 +177,22 @@
     }
 
     // Add content view for each list item if needed
-    private void addContentView(List<Post> response, int position) {
+    private void addContentView(List<Post> response) {
         // Covers both a failed filter and a response with no posts that have media.
         if (response != null && !response.isEmpty()) {
             addContentItems(response, getBinding().recyclerView);
         } else {
-            // Remove current list item
-            getAdapter().onRemoveItem(EventBlockType.BLOCK_SOCIAL.getType() + "_" + position);
-        }
+            removeCurrentBlock();
+        }
+    }
+
+    /**
+     * Asks the adapter to remove this block at the position it was last bound at, not at the one
+     * it had when the request started.
+     */
+    private void removeCurrentBlock() {
+        // Remove current list item
+        getAdapter().onRemoveItem(EventBlockType.BLOCK_SOCIAL.getType() + "_" + boundPosition);
     }
 
     private void addContentItems(List<Post> response, RecyclerView recyclerView) {
